The offer details screen shows the regular price and the sale price as two separate lines, and leaves the shopper to work out how much the deal actually saves. For a deals screen this is the most useful number, and it is missing. When both prices are plain amounts and the sale price is lower, the screen should also state the saving in money and as a whole percentage of the regular price. Prices that are missing, equal, higher, or written as something other than a single amount (such as multi-buy wording) should show no saving line.

Today createView writes dealsProduct.getStrOriginalPrice() into regularprice and dealsProduct.getStrPrice() into salePrice exactly as the strings arrive. If either is null or empty, both the value and its label are hidden. Nothing ever relates the two prices to each other, so the shopper sees "regular" and "sale" and has to do the subtraction in their head. That is the gap I want to close, and it belongs squarely to this view's job of presenting a deal.

The layout offer_details cannot gain a field for this. The comment in createView notes that activity.OfferDetailsView shares the same layout, which is exactly why the button is built in code and added to the first child of rootView. I follow the same approach for the saving line: a TextView created in code and added to that same container. I insert it at the index of btnProductDetails, so it sits directly above the button instead of trailing below it. Because the button is created and added at the top of createView, the index is already valid when the price section runs.

The main risk is the price strings themselves. They are free text from the deals feed. I only want to do arithmetic when a string is clearly a single amount. A small private helper, parsePrice, trims the text, drops one leading "$" and any thousands commas, and then requires the rest to match digits with an optional decimal part. Anything else returns null, and so does a null input. I use BigDecimal instead of double so that 19.99 minus 14.99 comes out as exactly 5.00 rather than a binary approximation. That needs a java.math.BigDecimal import. I also considered stripping every non-digit character, which the code's loose string handling might invite. I rejected it because it turns "2 for $5" into 25, which is worse than showing nothing.

The line appears only when both amounts parse, the regular amount is strictly positive, and the sale amount is strictly below it. The signum check also protects the percentage division from dividing by zero. The saved amount is rounded to two places with ROUND_HALF_UP. The percentage is saved times 100 divided by the regular amount at scale 0, rounded down, so the screen never overstates a deal. A sale price of 0 against a positive regular price gives 100%, which is correct. Equal prices and a sale price above the regular price produce no line. A missing price also produces none, which matches the existing hiding of that price's value and label.

Here is one example. With a regular price of "$19.99" and a sale price of "$14.99", the screen today shows just those two strings. With the new lines, it also shows "You save $5.00 (25%)", because 500 divided by 19.99 is about 25.01 and rounds down to 25. Here is another. With "$10" regular and "2 for $5" sale, the sale text fails the pattern, parsePrice returns null, and the screen looks exactly as it does today. "$1,299" parses as 1299, so a sale of "$999" gives "You save $300.00 (23%)".

The new TextView gets this as its key listener, like every other text view in createView. I keep a reference in a new savingsText field, which stays null whenever no line is built. Nothing else changes. The button label, the onClick decision based on that label, the image handling, and the existing price text views keep their behaviour. The single extra child sits in the container, and the button remains in it. The other file only starts this class as an activity target by name, and nothing it relies on is touched.

I am putting a "$" in front of the saved amount because the parser only accepts dollar-style input. Any price that produces a saving line was therefore written either with a dollar sign or as a bare number in the same feed. That assumption lives in one place if it ever needs revisiting.

A test should pin parsePrice for "$19.99", "19.99", " $1,299 ", "", null, "2 for $5" and "$5.00 ea". It should also check that the saving line is absent for equal prices, for a higher sale price and for a zero regular price. Finally, it should check the exact text for the 19.99/14.99 pair and that the line sits immediately before the button in the container.

@@ -6,6 +6,8 @@
  * change together. An image that is absent or fails to load is replaced by a bundled drawable.
  */
 package com.dordavia.android.views;
+
+import java.math.BigDecimal;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -46,6 +48,11 @@
 	private TextView regularprice, salePrice, productDetails, productName,
 			additionaldealinfo, pricequalifier, labelSale, labelRegular;
 	/**
+	 * Built in createView when both prices are plain amounts and the sale price is lower; stays
+	 * null otherwise.
+	 */
+	private TextView savingsText = null;
+	/**
 	 * Set by the constructor and read by createView and onClick, so it must be non-null before
 	 * createView runs.
 	 */
@@ -125,6 +132,25 @@
 			labelSale.setVisibility(View.GONE);
 		} else {
 			salePrice.setText(dealsProduct.getStrPrice());
+		}
+
+		// When both prices are plain amounts and the sale price is lower, a line stating the
+		// amount and whole percentage saved is placed just above the button.
+		BigDecimal regularAmount = parsePrice(dealsProduct.getStrOriginalPrice());
+		BigDecimal saleAmount = parsePrice(dealsProduct.getStrPrice());
+		if (regularAmount != null && saleAmount != null
+				&& regularAmount.signum() > 0
+				&& saleAmount.compareTo(regularAmount) < 0) {
+			BigDecimal saved = regularAmount.subtract(saleAmount).setScale(2,
+					BigDecimal.ROUND_HALF_UP);
+			int percent = saved.multiply(new BigDecimal(100)).divide(
+					regularAmount, 0, BigDecimal.ROUND_DOWN).intValue();
+			savingsText = new TextView(searsActivity);
+			savingsText.setOnKeyListener(this);
+			savingsText.setText("You save $" + saved.toPlainString() + " ("
+					+ percent + "%)");
+			ViewGroup container = (ViewGroup) ((ViewGroup) rootView).getChildAt(0);
+			container.addView(savingsText, container.indexOfChild(btnProductDetails));
 		}
 
 		additionaldealinfo = (TextView) rootView.findViewById(R.id.additionalinfo);
@@ -239,6 +265,22 @@
 	}
 
 	/**
+	 * Reads a price such as $19.99, 19.99 or $1,299 as an amount. Returns null for a missing
+	 * value or any text that is not a single plain amount, such as 2 for $5.
+	 */
+	private BigDecimal parsePrice(String price) {
+		if (price == null)
+			return null;
+		String strAmount = price.trim();
+		if (strAmount.startsWith("$"))
+			strAmount = strAmount.substring(1).trim();
+		strAmount = strAmount.replace(",", "");
+		if (!strAmount.matches("\\d+(\\.\\d+)?"))
+			return null;
+		return new BigDecimal(strAmount);
+	}
+
+	/**
 	 * Shows checkLoc as a string resource id by passing a null message.
 	 */
 	private void handleMessage(int checkLoc) {
